When the region picker screen is recreated, for example after the device is rotated or the process is restored, the province, city and county the user already picked are lost. The region row goes blank, and pressing confirm asks the user to choose a region again. The chosen region should survive recreation and still be shown and used for the open request.

Today the three `AddressBean` fields are filled only in `onActivityResult`, after `AddressActivity` returns with request code 686 and `RESULT_OK`. That method also writes the joined names into `regionText`. Nothing writes the beans into the saved state. When the activity is recreated, `onCreate` starts with all three at their `null` initialisers, and a plain `TextView` does not keep its text by default. Take a user who picks a province, city and county, types a street, and then rotates the phone. The region row comes back empty and `provinceBean` is `null`, so `getSecureFlag` stops at its guard and shows "请选择地区". The typed street probably comes back, because an `EditText` with an id saves its own text. So the screen is left half filled and the user has to open the picker again.

The fix that fits the code is to store the three beans in `onSaveInstanceState` and read them back in `onCreate` once `regionText` has been found. The beans already travel through an `Intent` as serializable extras, so `AddressBean` is probably `Serializable`, and `Bundle.putSerializable` and `getSerializable` can carry them unchanged. I considered setting the `TextView` to keep its text instead. That would show the region again but leave `provinceBean` `null`, so the request still could not be sent. The beans themselves hold the state, and the label follows from them. To keep the label consistent, I move the "A\rB\rC" formatting out of `onActivityResult` into a small private helper. Both the result path and the restore path then call it, and the display cannot differ between the two.

The guard in `getSecureFlag` checks only `provinceBean`, and the field comment says it depends on all three being set together. On restore I keep that rule. I read the three values into locals and assign the fields only when all three are non-null. Otherwise the fields stay `null` and the user is asked to pick again, as today. Saving `null` values is harmless, because `putSerializable` accepts `null` and `getSerializable` returns it. The saved-state keys are private to this activity. For the county I use the key "countyBean", even though the picker's result key "countryBean" stays as it is, since that one belongs to the contract with `AddressActivity`. The field comment has to be updated to mention the restore path as well.

Nothing about the request changes. The URL, `channelCode=50001`, the parameter order, the encoding of the address and the handling of ec 200 and 400 all stay the same. Callers still start the activity with the same extras.

A test should pick a region through a faked result for code 686, recreate the activity, and then assert two things. The region text should still read the three names joined by `\r`, and pressing confirm should send a request instead of showing the "请选择地区" toast. A second case should recreate the activity without any selection and check that the guard still fires.

@@ -47,8 +47,9 @@
     private TextView regionText;
 
     /**
-     * All three are set together in onActivityResult; getSecureFlag checks only provinceBean, so
-     * it relies on the other two being set at the same time.
+     * All three are set together in onActivityResult, or restored together from the saved state in
+     * onCreate; getSecureFlag checks only provinceBean, so it relies on the other two being set at
+     * the same time.
      */
     private AddressBean provinceBean = null;//省地址
     private AddressBean cityBean = null;//市地址
@@ -86,6 +87,19 @@
 
         regionLayout = (RelativeLayout) findViewById(R.id.rl_region);
         regionText = (TextView) findViewById(R.id.tv_region);
+        if (savedInstanceState != null) {
+            // The region is restored only when all three beans were saved, so the guard in
+            // getSecureFlag can keep checking provinceBean alone.
+            AddressBean savedProvince = (AddressBean) savedInstanceState.getSerializable("provinceBean");
+            AddressBean savedCity = (AddressBean) savedInstanceState.getSerializable("cityBean");
+            AddressBean savedCounty = (AddressBean) savedInstanceState.getSerializable("countyBean");
+            if (savedProvince != null && savedCity != null && savedCounty != null) {
+                provinceBean = savedProvince;
+                cityBean = savedCity;
+                countyBean = savedCounty;
+                showRegion();
+            }
+        }
         regionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,9 +180,22 @@
             // The county bean is read from the countryBean key, so that is the key the result must
             // carry.
             countyBean = (AddressBean) data.getSerializableExtra("countryBean");
-            // The three names are joined with carriage returns, as in A\rB\rC, for display only.
-            String region = provinceBean.getSa_name() + "\r" + cityBean.getSa_name() + "\r" + countyBean.getSa_name();
-            regionText.setText(region);
+            showRegion();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked region across recreation; the address input saves its own text.
+        outState.putSerializable("provinceBean", provinceBean);
+        outState.putSerializable("cityBean", cityBean);
+        outState.putSerializable("countyBean", countyBean);
+    }
+
+    private void showRegion() {
+        // The three names are joined with carriage returns, as in A\rB\rC, for display only.
+        String region = provinceBean.getSa_name() + "\r" + cityBean.getSa_name() + "\r" + countyBean.getSa_name();
+        regionText.setText(region);
+    }
 }
